The registration serializer is a static method that takes the very object it belongs to, so every line in it reads through an `etReg.` prefix. It also reads the push flag twice just to write a value that can only be false, and it builds the tag array inline between the scalar keys and the error handling.

The serialization should be simpler to read and extend, and callable directly on a registration. The existing static entry point must keep working for the push worker. The JSON produced must stay exactly the same: keys, values, key order, omitted keys and failure behaviour.

Today `getJSONObj(ETRegistration etReg)` is a static method on `ETRegistration` itself. It creates a `JSONObject` and puts seven string values, each fetched as `etReg.getX()`, under the fixed keys. It then adds `push_enabled` only when `!etReg.getPushEnabled()`, reading the getter a second time inside the branch to supply a value that is necessarily false there. Finally it walks `etReg.getTags()` into a fresh `JSONArray` and puts that under `tags`. A `JSONException` is logged through `HSNLog.logErrorMessage2` and the partly filled object is returned.

Nothing here is broken, but the shape is awkward. A static method that takes an instance of its own class is really an instance method written the long way round, and the repeated `etReg.` prefix is exactly that duplication. The second `getPushEnabled()` call makes a reader stop and check whether it could ever be anything but false. The tag loop, with its two stacked comments, is a separate concern mixed into the scalar puts. Each new key would inherit all of this.

The change has three parts. The body moves into a public instance method, `toJSONObject()`, that calls the getters on `this`. The static `getJSONObj` stays with its exact signature and becomes a one-line delegate, so the push worker's call `ETRegistration.getJSONObj(etReg)` compiles and returns the same object as before. Building the tag array moves into a small private helper that returns the `JSONArray`, and the main method puts it under `JSON_TAGS` in the same position as now.

I considered reading the fields directly instead of the getters, since the method now lives on the instance. I keep the getters. The header comment says the values are read back through them, and the class is not final, so a subclass overriding a getter would otherwise get different JSON. I also considered driving the seven string puts from a table of key/value pairs. For seven lines that adds more machinery than it removes, so the explicit puts stay, only without the prefix.

For the push flag, the branch keeps `if (!getPushEnabled())` and writes the literal `false` with `put(String, boolean)`. Inside that branch the value is always false, so `"push_enabled": false` comes out exactly as before. A null flag still fails on unboxing at the same condition, just as it does today. I leave that alone; the field comment already requires the flag to be non-null, and changing it would change which exception a caller sees.

Key order matters for anyone comparing request bodies. The puts stay in the same sequence: platform_version, deviceID, etappid, device_token, dst, platform, SubscriberKey, then push_enabled when false, then tags last. Null-valued strings still pass through `put`, which removes the key, so a missing device token still yields a body without `device_token`.

Failure behaviour stays too. The tag helper does nothing that throws `JSONException`, because `JSONArray.put(Object)` does not, so it needs no throws clause. A null tag list still throws a `NullPointerException` from the for-each, now inside the helper, and that still escapes the `catch (JSONException)` uncaught, as it does today. A null `etReg` passed to the static method still fails with a `NullPointerException`, now at the delegation instead of at the first getter. I move the comment about the tag list being non-null onto the helper. I also update the header and the `_pushEnabled` field comment, which name `getJSONObj` as the serializer; they should name `toJSONObject` and say that the static method delegates to it.

Take a registration like the one the push worker builds. Platform version is some build string, device id and subscriber key are the same key, dst is "true", push enabled is false and tags are ["a", "b"]. The current code yields those seven keys in order, with platform "ANDROID", then "push_enabled": false, then "tags": ["a","b"]. The new code yields the identical object in the same order. With push enabled left at its default true and an empty tag list, both versions omit `push_enabled` and end with "tags": [].

A test should pin down that `getJSONObj(reg)` and `reg.toJSONObject()` produce equal strings for the same registration. It should check the exact key order of a fully populated registration, and that `push_enabled` is present only when the flag is false. It should also cover that a null string value leaves its key out and that an empty tag list gives an empty array. A last case should confirm that a null tag list still throws `NullPointerException` rather than returning an object, so the unchanged contract stays visible.

Nothing else in the program needs to change. The only caller goes through the static method, which keeps its name, parameter and return type.

@@ -1,9 +1,9 @@
 /*
- * Models a device registration for push delivery and serializes it to a JSON object with the
- * static getJSONObj. Setters fill the device, app, token, subscriber and tag values. getJSONObj
- * reads them back through the getters and writes each under a fixed key, with tags as a JSON
- * array. The platform stays at its default, and the push-enabled flag is written only when it is
- * false.
+ * Models a device registration for push delivery and serializes it to a JSON object with
+ * toJSONObject, which the static getJSONObj delegates to. Setters fill the device, app, token,
+ * subscriber and tag values. toJSONObject reads them back through the getters and writes each
+ * under a fixed key, with tags as a JSON array. The platform stays at its default, and the
+ * push-enabled flag is written only when it is false.
  */
 package com.zennetor.android.library.helpers.push.models;
 
@@ -34,8 +34,8 @@
     String _isDst;
     String _platform = "ANDROID";
     /**
-     * Defaults to true, which getJSONObj leaves out of the body; keep it non-null, since
-     * getJSONObj negates it and a null would fail on unboxing.
+     * Defaults to true, which toJSONObject leaves out of the body; keep it non-null, since
+     * toJSONObject negates it and a null would fail on unboxing.
      */
     private Boolean _pushEnabled = true;
 
@@ -112,38 +112,36 @@
     }
 
     /**
+     * Kept for existing callers; serializes etReg exactly as etReg.toJSONObject() does.
+     */
+    public static JSONObject getJSONObj(ETRegistration etReg)
+    {
+        return etReg.toJSONObject();
+    }
+
+    /**
      * As in the message serializer, a null value makes put remove that key, and a JSONException is
      * logged and the partly filled object is returned instead of propagating.
      */
-    public static JSONObject getJSONObj(ETRegistration etReg)
+    public JSONObject toJSONObject()
     {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put(JSON_PLATFORM_VERSION, etReg.getPlatformVersion());
-            jsonObj.put(JSON_DEVICE_ID, etReg.getDeviceId());
-            jsonObj.put(JSON_ET_APPID, etReg.getEtAppId());
-            jsonObj.put(JSON_DEVICE_TOKEN, etReg.getDeviceToken());
-            jsonObj.put(JSON_DST, etReg.getIsDst());
-            jsonObj.put(JSON_PLATFORM, etReg.getPlatform());
-            jsonObj.put(JSON_SUBSCRIBERKEY, etReg.getSubscriberKey());
+            jsonObj.put(JSON_PLATFORM_VERSION, getPlatformVersion());
+            jsonObj.put(JSON_DEVICE_ID, getDeviceId());
+            jsonObj.put(JSON_ET_APPID, getEtAppId());
+            jsonObj.put(JSON_DEVICE_TOKEN, getDeviceToken());
+            jsonObj.put(JSON_DST, getIsDst());
+            jsonObj.put(JSON_PLATFORM, getPlatform());
+            jsonObj.put(JSON_SUBSCRIBERKEY, getSubscriberKey());
             // Only the false case is sent, so a body without push_enabled stands for the true
             // default: setPushEnabled(false) adds "push_enabled": false, while true adds nothing.
-            if (!etReg.getPushEnabled()) {
-                jsonObj.put(JSON_PUSH_ENABLED, etReg.getPushEnabled());
+            if (!getPushEnabled()) {
+                jsonObj.put(JSON_PUSH_ENABLED, false);
             }
 
-            // Add tags
-            // Create JSON array for tags
-            JSONArray jsonArray = new JSONArray();
-            ArrayList<String> tagArray = etReg.getTags();
-            // The tag list must be non-null here because it is iterated without a check; an empty
-            // list yields an empty array.
-            for (String tag: tagArray)
-            {
-                jsonArray.put(tag);
-            }
-            jsonObj.put(JSON_TAGS, jsonArray);
+            jsonObj.put(JSON_TAGS, buildTagsArray());
 
         } catch (JSONException ex)
         {
@@ -152,4 +150,18 @@
 
         return jsonObj;
     }
+
+    /**
+     * The tag list must be non-null here because it is iterated without a check; an empty list
+     * yields an empty array.
+     */
+    private JSONArray buildTagsArray()
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (String tag: getTags())
+        {
+            jsonArray.put(tag);
+        }
+        return jsonArray;
+    }
 }
